Word and sentence requests lose vocabulary because punctuation is treated as part of a word: "Hello." finds no entry although "Hello" does. Brackets, double quotes, semicolons, colons, tabs and carriage returns cause the same miss, and syllable requests suffer too. Repeated words list the same vocabulary line twice, and a single word with a leading space is classed as running text.

Look up the bare words, list each vocabulary entry once in order of first appearance, and choose between word and content requests by the number of real words. The wording sent must keep its punctuation. Word or sentence content without any word should come back unchanged.

The job of normalizeText is to find the words in content, look each one up as a skin string and wrap the text for scoring. Everything after the first step depends on what counts as a word, and that is the weak part. The present code turns commas, newlines, exclamation marks and question marks into spaces, collapses runs of spaces and splits on a single space. Whatever is left between two spaces is a token, whether or not it is a clean word.

The most visible consequence is the full stop. Sentences end with one, and it is not among the four replaced characters, so the last word of almost every statement carries it into the key. The key is built as "lskj_" plus the lower-cased token, so "Hello." asks for "lskj_hello." while the entry probably lives under "lskj_hello". The lookup comes back empty and the word is silently missing from the vocabulary. Semicolons, colons, double quotes, parentheses and full-width punctuation do the same thing.

Whitespace has a similar hole. Only the newline is handled, so in text with carriage returns before the newlines the last word of each line keeps a carriage return, and two words joined by a tab count as one token. Neither can match a sensible key.

The second consequence is in the choice of request form. That choice reads split.length, which counts the array before blank tokens are skipped. Collapsing spaces leaves one leading space in place, and splitting on it yields an empty first element. So " dog" splits into an empty string and "dog", the length is 2, and with a vocabulary match the untagged text goes out under "[content]" although it is one word. Without a match, the later test for a length of exactly 1 fails as well, so it misses the fallback that would have tagged it as a word.

The third is duplication. The matches are kept in a list, so a word used twice adds the same skin string twice, and the vocabulary part of the request repeats itself. A second identical line adds no information about how to read the word.

All three come from the same place: there is no list of real words, only a raw split that each later step interprets for itself. I therefore want one helper that returns the actual words, and I want both the lookup loop and the two form checks to read that list. Adding more replace calls for the missing characters is the smaller option the code suggests, but it is wrong for full stops. Replacing every "." with a space would cut "3.5" into two tokens and "e.g." into two letters.

So I separate two roles. Whitespace, commas, exclamation marks and question marks split words, as most of them do now, with tabs, carriage returns and the non-breaking space joining the newline. The other punctuation is only removed from the edges of a word. "3.5" stays whole, "(dog)." becomes "dog", and "e.g." becomes "e.g". Full-width marks belong to the edge set and not to the separators, because splitting on them would turn an unspaced phrase that is one token today into several, and that would change its request form.

Apostrophes and hyphens stay out of the edge set, since both can belong to a word. Square brackets stay out too. Content of exactly "[word]" is a single token with its brackets now, and trimming them would make it look up a plain word instead. An ellipsis or a full stop in the middle of an unspaced run, such as "wait...what", still gives one token; I accept that, because splitting there is exactly what would break decimals and abbreviations.

Take "Hello." with an entry for "Hello". Under the present lines the split gives one token, "Hello.", the key is "lskj_hello.", nothing is found, and the text falls through to the untagged single-token case: a "[word]" line followed by the text, with no vocabulary. Under the new lines the word is "Hello", the key is "lskj_hello", and the request carries the entry. The text itself is still taken from the original string, so its full stop remains in the wording.

Take "The dog saw the dog." next. Today the keys end in "the", "dog", "saw", "the" and "dog.", so the entry for "the" is collected twice and the final word misses. With the new lines the five words give keys for "the", "dog", "saw", "the" and "dog", and a LinkedHashSet reduces them to three entries in that order. A plain HashSet would lose the order, which is worth keeping because the list otherwise follows the sentence. Uniqueness is by skin string and not by word, so two spellings that share an entry also produce one line.

For " dog" the new list has size 1, so with a match it becomes a word request, and without one it reaches the single-word fallback. The leading space stays in the text that is sent. I leave it there on purpose, because the wording is not what is wrong here and I do not want to decide on further trimming of the payload in the same step.

Content with no word in it needs a decision. An empty string splits into one empty element today, so it satisfies the length check and is sent as a "[word]" request with nothing behind it, whereas a lone "!" becomes a space, splits into nothing and does not satisfy it. With a list of real words both have size 0 and fall through to the return of content as it was. The same now holds for "...", which currently counts as one token. I state this in the Javadoc, since a caller could notice it.

Syllable requests run through the same loop, so they also receive trimmed words. A syllable followed by a full stop can then probably find its pinyin string instead of being dropped. Repeats must survive there, because a learner may be asked to read the same syllable twice; that is why I remove duplicates only from the collected vocabulary and never from the word list itself. One case to check is whether any syllable content writes ü as "u:", since a trailing colon is now removed.

Callers are not affected in how they call this. The text chunker fills a params object, calls normalizeText and stores the result in content, and the signature stays as it is. The remaining assumption is that no skin string key deliberately ends in punctuation, which is probably true for names of this shape but deserves a quick search of the resources.

Tests should pin the word list through the output: a trailing full stop, quoted and bracketed words, a tab and a carriage return between words, and "3.5" staying in one piece. They should also cover " dog" with and without a match, a repeated word giving one vocabulary line in first-appearance order, a repeated syllable appearing twice, and empty or punctuation-only content coming back as passed with category untouched. SkinManager has to be stubbed with a handful of known keys for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one evaluation request and rewrites its content text into the form sent for
  * scoring. normalizeText reads content and category. For syllable, word and sentence categories it
- * splits the text into tokens and looks each token up as a skin string. Syllable requests get
+ * splits the text into words, drops the punctuation around each word and looks the bare word up as
+ * a skin string; each vocabulary entry is listed once. Syllable requests get
  * their content replaced by comma-joined pinyin strings. Word and sentence requests get a block
  * tagged "[word]" or "[content]" followed by "[vocabulary]" lines. Because it may switch category
  * to read_word, callers should read category only after calling it.
@@ -16,9 +17,15 @@
 import solid.ren.skinlibrary.loader.SkinManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateParams {
+    // Punctuation that may touch a word without being part of it. Apostrophes and hyphens are left
+    // out because they can belong to the word, square brackets because they mark tags.
+    private static final String EDGE_PUNCTUATION = ".;:\"()…“”，。！？；：、（）";
+
     public String text;
     public String content;
     public int index;
@@ -38,6 +45,8 @@
 
     /**
      * Returns content unchanged, including null, for the chapter category or when content is null.
+     * Word and sentence content that holds no word at all, such as "" or "...", is also returned
+     * unchanged and leaves category as it was.
      */
     public static String normalizeText(EvaluateParams params) {
         String text = params.content;
@@ -56,25 +65,14 @@
                 }
             }
 
-            String cleaned = text.replace(",", " ");
-            cleaned = cleaned.replace("\n", " ");
-            cleaned = cleaned.replace("!", " ");
-            cleaned = cleaned.replace("?", " ");
-            List<String> words = new ArrayList<>();
-            // Runs of spaces are collapsed so the split gives few empty tokens; a leading space
-            // still gives an empty first token, which is skipped below.
-            while (cleaned.contains("  ")) {
-                cleaned = cleaned.replace("  ", " ");
-            }
-
-            String[] split = cleaned.split(" ");
+            // Holds bare words only; the text itself keeps its spaces and punctuation.
+            List<String> tokens = splitWords(text);
+            // A repeated word gives one vocabulary line, at the place where it first appears.
+            Set<String> words = new LinkedHashSet<>();
             StringBuilder builder = new StringBuilder();
-            for (String word : split) {
-                if (word.trim().length() == 0) {
-                    continue;
-                }
-                // For example "Hello" becomes key "lskj_hello"; only a non-empty skin string is
-                // added to the vocabulary list.
+            for (String word : tokens) {
+                // For example "Hello" and "Hello." both give key "lskj_hello"; only a non-empty
+                // skin string is added to the vocabulary list.
                 String key = String.format("lskj_%s", word.toLowerCase());
                 String translate = SkinManager.getInstance().getStringByName(key);
                 if (!TextUtils.isEmpty(translate)) {
@@ -106,10 +104,11 @@
             }
 
             if (words.size() > 0) {
-                // split.length counts the tokens before empty ones are skipped. Untagged
-                // multi-token text keeps its original wording under "[content]"; anything else is
-                // sent as a word request with "!" and "?" turned into spaces.
-                if (!hasWordTag && split.length > 1) {
+                // tokens counts real words, so spaces or punctuation around a single word do not
+                // make it a content request. Untagged text of several words keeps its original
+                // wording under "[content]"; anything else is sent as a word request with "!" and
+                // "?" turned into spaces.
+                if (!hasWordTag && tokens.size() > 1) {
                     builder.append("[content]");
                     builder.append("\n");
                     builder.append(text);
@@ -129,7 +128,7 @@
             }
 
             // A single untagged token with no vocabulary match is still sent as a word request.
-            if (!hasWordTag && split.length == 1) {
+            if (!hasWordTag && tokens.size() == 1) {
                 builder.append("[word]");
                 builder.append("\n");
                 builder.append(SpeechText.replaceExclamations(text));
@@ -143,4 +142,43 @@
         return text;
     }
 
+    /**
+     * Splits text into bare words in their original order, repeats included. For example
+     * "Hello, (world)." gives "Hello" and "world"; pieces made only of punctuation are skipped.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                String word = trimPunctuation(text.substring(start, i));
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace does not cover the non-breaking space
+        return c == ',' || c == '!' || c == '?' || c == '\u00a0' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Removes punctuation from both ends only, so "3.5" stays in one piece.
+     */
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && EDGE_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && EDGE_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
 }
